If the refund page is destroyed and recreated while the user is away from it, the request starts over. This can happen while the camera or the photo picker is open, when the system reclaims memory or the configuration changes. The chosen goods state goes back to "none", its label and the photo counter return to their layout defaults, and every photo already picked is gone. The user only finds out when the submit asks them to choose a state again. The page should come back exactly as the user left it, with the same goods state, label, photos and counter.

The page keeps its whole draft in plain fields. `selectType` starts as `NONE`. `arrayList` starts empty, and `initRecyclerView` adds the single null placeholder to it. The state label is written by the two listener callbacks in `showSelectPhotoDialog`, and the "(n/6)" counter is written by `refreshTvPhotoNumber`. None of this is written to the saved-instance bundle. When Android destroys and recreates the activity, the new instance runs `initViewAndUtil` again and gets a fresh `[null]` list and `NONE`.

This is likely to happen on this page in particular. The two ways to add a photo both leave the activity: `photoUtil.takeCamera` and `zhihuPhotoUtil.choosePhoto` launch other activities and report back through `onActivityResult`. That is the usual moment for the system to reclaim a background activity. Plain TextViews do not keep their text across recreation by default, so both labels fall back to the layout text. The reason EditText probably does keep its own text, because editable views with an id save it. That text should be left alone.

Take an example. The user has chosen "已收到货", so `selectType` is `RETURN_GOOD`, and has picked two photos, so `arrayList` is `[f1, f2, null]` and the counter reads "最多上传6张照片 (2/6)". After recreation today the list is `[null]`, `selectType` is `NONE`, the label and counter show their layout defaults, and pressing submit stops at "请选择商品状态". With the new code, `onSaveInstanceState` stores the int `RETURN_GOOD` and the path list `[p1, p2]`. `onRestoreInstanceState` then rebuilds `[f1, f2, null]`, sets the label back to "已收到货", and the counter shows "(2/6)" again.

I want to save as little as possible and keep it in simple types. The goods state is one int. The photos are `File` objects, and their only meaningful content is their path, so I store a `StringArrayList` of `getPath()` values and rebuild each with `new File(path)`. The row binding in `convert` only ever uses `file.getPath()`, with its "https:/" repair, and `submitData` hands the `File` objects straight to `refundMoneyGoods`. A `File` rebuilt from the same path therefore behaves the same in both places. I skip null entries when saving, so the placeholder is never written. On restore I always append exactly one null at the end. That keeps the list's invariant that the last entry is the add button, and that `size() - 1` is the photo count, which the counter, the "最多可以选6张" check and the picker limit all depend on.

The label needs no saved text. It follows from `selectType`, so I move the two `setText`/assignment pairs out of `one()` and `two()` into a small helper that takes the type. It writes "已收到货" for `RETURN_GOOD` and "未收到货" for `REFUND`. For `NONE` it leaves the text as the layout has it. The dialog callbacks and the restore path then share the same mapping, and the strings cannot drift apart. Saving the label text as well would keep two copies of the same fact.

I restore in `onRestoreInstanceState` rather than in `initData` or `initViewAndUtil`. `initData` receives the bundle built by `actionStart`, which carries "orderId" and "ids". The base class probably fills it from the intent extras, not from saved state, so mixing the two would be guesswork about the base class. `onRestoreInstanceState` is the framework's own hook. It runs after `onCreate`, where `initViewAndUtil` probably builds the adapter, so by then `arrayList` already holds its placeholder and `recyclerAdapter` exists. Restoring there is also in the right order for the camera case. A pending activity result is probably delivered after the restore and before `onResume`. A photo just taken is then inserted with `arrayList.add(arrayList.size() - 1, file)` in front of the restored placeholder, rather than into a list that is about to be cleared.

On restore I clear `arrayList` and refill the same instance instead of assigning a new list. The adapter was constructed with that list, and the existing result handlers already rely on mutating it and then calling `notifyDataSetChanged`. Swapping the reference would leave the adapter drawing a stale list. After refilling I call `refreshTvPhotoNumber` and `notifyDataSetChanged`, with the same null check on `recyclerAdapter` that the result handlers use.

The edge cases are small. If no photo was picked, the saved path list is empty and the restored list is `[null]`, the same as a fresh page, with the counter now explicitly "(0/6)". If six photos were picked, the saved list has six paths and the restored list has seven entries. The add button then still shows the toast, and the counter shows "(6/6)" through its cap. If the bundle has no path list, for example from an older saved state, I leave the list as `initRecyclerView` built it. A missing int reads back as `NONE`, which keeps today's behaviour. I do not check that the files still exist on disk. The current code does not check that either when it submits, and the picker and camera files live in app-controlled locations for the short time this concerns.

The keys go in private constants next to `IMG_NUM`. They live only in this activity's own saved-instance bundle, so they do not interact with the "orderId" and "ids" keys that `actionStart` puts in the launch bundle. No server request or stored format changes. `refundMoneyGoods` still receives the same six positional files, the reason and `selectType`. `actionStart` keeps its signature, so the callers that start this page with an order id and an ids string such as `getId() + "_1"` behave as before.

The comments need small touches. The class comment should mention that the draft survives recreation. The `selectType` comment says it starts as `NONE`, which is still true for a fresh page but not after a restore. The `arrayList` comment should say that only the real photos are saved and the placeholder is rebuilt. I override `onSaveInstanceState` as `protected`, matching the framework's declaration. The base activity probably does not widen it, but that still has to be checked at compile time.

A test should pin down the round trip. Set `selectType` to `REFUND` and put two files before the placeholder. Call `onSaveInstanceState` on a bundle and confirm it holds the int `REFUND` and exactly two paths, with no null. Feed that bundle to `onRestoreInstanceState` on a fresh instance and expect a list of size three with null last, the label "未收到货", and the counter "最多上传6张照片 (2/6)". A second case should restore an empty path list and expect `[null]` with `NONE`, so that submitting still stops at "请选择商品状态".

@@ -5,7 +5,9 @@
  * a null placeholder drawn as the add button. Photos from the picker or the camera arrive in
  * onActivityResult and are inserted before that placeholder. A successful submit posts
  * REFRESH_ORDER and REFUND_MONEY_GOODS, then shows a confirmation dialog whose button closes the
- * page.
+ * page. If the activity is recreated, for example while the camera or picker is open, the chosen
+ * goods state and the picked photos are saved and restored; the reason text is left to the
+ * EditText's own saved state.
  */
 package com.xp.dszb.ui.mine.act;
 
@@ -62,11 +64,17 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     private static final int IMG_NUM = 6;//最大照片数量
+    /**
+     * 页面重建时保存状态用的key
+     */
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
     private OrderUtil orderUtil;
     private BaseRecyclerAdapter<File> recyclerAdapter;
     /**
      * Picked photo files, followed by one trailing null placeholder. New photos go in before the
-     * placeholder, so size minus one is the photo count.
+     * placeholder, so size minus one is the photo count. Only the photos are saved across
+     * recreation; the placeholder is appended again on restore.
      */
     private List<File> arrayList = new ArrayList<>();
     private SelectCommodityStateDialog selectCommodityStateDialog;
@@ -89,7 +97,8 @@
     public static final int RETURN_GOOD = 1;//退货
     public static final int REFUND = 2;//仅退款
     /**
-     * Starts as NONE, so a submit without choosing a state asks the user to choose one.
+     * Starts as NONE, so a submit without choosing a state asks the user to choose one. After the
+     * activity is recreated it is restored to the value chosen before.
      */
     private int selectType = NONE;
 
@@ -285,18 +294,30 @@
             selectCommodityStateDialog.setSelectCommodityStateListener(new SelectCommodityStateDialog.SelectCommodityStateListener() {
                 @Override
                 public void one() {
-                    tvStateClick.setText("已收到货");
-                    selectType = RETURN_GOOD;
+                    applySelectType(RETURN_GOOD);
                 }
 
                 @Override
                 public void two() {
-                    tvStateClick.setText("未收到货");
-                    selectType = REFUND;
+                    applySelectType(REFUND);
                 }
             });
         }
         selectCommodityStateDialog.show();
+    }
+
+    /**
+     * 设置商品状态并刷新显示
+     */
+    private void applySelectType(int type) {
+        // The label follows from the type, so the dialog and the restore path share one mapping.
+        // NONE leaves the label as the layout has it.
+        selectType = type;
+        if (type == RETURN_GOOD) {
+            tvStateClick.setText("已收到货");
+        } else if (type == REFUND) {
+            tvStateClick.setText("未收到货");
+        }
     }
 
     /**
@@ -351,6 +372,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        // Only real photos are saved; the trailing null placeholder is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : arrayList) {
+            if (file != null) paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelectType(savedInstanceState.getInt(STATE_SELECT_TYPE, NONE));
+
+        // The same list instance is refilled because the adapter was built with it.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            arrayList.clear();
+            for (String path : paths) {
+                arrayList.add(new File(path));
+            }
+            arrayList.add(null);
+
+            refreshTvPhotoNumber();
+
+            if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // Both keys match actionStart. A missing orderId reads back as 0 from Bundle.getLong.
